Reply bookkeeping in the Bluetooth LE service leaks from one request, and from one connection, into the next. A data reply that ends on an odd byte leaves that byte in the shared buffer. It is then glued to the front of a later data reply, even one for a different request, which shifts every value pair. The write characteristic from an earlier link is kept and written to after a reconnect. A pending request is sent again every time notifications are re-enabled. Each new request and each new link should start clean, and a pending request should go out only once.

Multi-packet data replies are handled in checkReturn. When lastRequestCode is 4, 12 or 13, the bytes of every notification that is neither a valid frame nor starts with FF113355EE are appended to the static dataBuffer. Then only an even number of bytes is taken off the front, and any odd byte stays behind "waiting for the next packet". Nothing ever empties that buffer except those removals. sendRequest only records lastRequestCode and lastRequest and writes the frame. Neither closeGatt nor the disconnected branch of onConnectionStateChange touches the buffer.

So a leftover byte outlives the request it belonged to. Take a code-4 request whose last packet leaves the buffer at 5 bytes. Four bytes are taken and one remains. Next a version request (code 9) is sent, and its replies go through the parseVersion branch without touching the buffer. Then a code-12 request arrives with a 6-byte first packet. Today the buffer grows to 7 and the first 6 bytes are taken: the stale byte plus the first five new ones. The pairs handed to toDoubles are shifted by one byte, and one genuine byte is held back again. That misalignment carries into every later packet of that reply. With the fix, the code-12 request starts with an empty buffer, the 6 bytes are taken as they arrived, and nothing is left over.

The fix for this is to empty dataBuffer whenever sendRequest is called. A new request means any unfinished reply is abandoned. I clear it even when the write later fails, because lastRequestCode is already switched to the new request at that point. The existing comment in sendRequest says a failed write still leaves lastRequestCode set, so from then on incoming packets are read against the new code anyway.

Clearing from sendRequest raises a thread question. sendRequest runs on whatever thread the caller uses. checkReturn runs on the thread delivering GATT callbacks, and dataBuffer is a plain LinkedList. lastRequestCode is volatile, so its value is visible across threads, but that does not make "read the code, then append to the buffer" atomic with "change the code, then clear". Suppose a packet for the old request is read under the old code, the clear happens, and then the packet is appended. A stale byte would survive the clear.

To close that gap, checkReturn's buffering and sendRequest's code change and clear both run under a new private static final lock object. checkReturn reads lastRequestCode into a local inside that block, and the following switch uses that local instead of reading the field again. A packet is then either buffered for the old request before the clear, or for the new request after it.

I use a dedicated lock object rather than synchronizing on dataBuffer itself. The buffer field is protected, static and not final, so a subclass could replace it. A lock taken on a field that can be reassigned guards nothing.

The earlier branches of checkReturn still read lastRequestCode directly for codes 9 and 11, and parseResponse reads it for logging. Those paths never touch the buffer. They do not need the lock, and I leave them alone.

The same leak happens across connections. writeCharacteristic is set only by enableNotifications, and it is never reset when the link goes down or the GATT is closed. After a reconnect there is a window between STATE_CONNECTED and the end of service discovery. In that window sendBytes finds a non-null writeCharacteristic from the previous link and writes it through whatever bluetoothGatt currently holds.

I add a small private helper that forgets per-link state. It nulls writeCharacteristic and clears dataBuffer under the lock. It is called from three places: closeGatt after the GATT is closed, the disconnected branch of onConnectionStateChange, and the connected branch before connectionState is set and before discoverServices is started.

With the characteristic reset, a sendBytes call before discovery finishes goes down its existing path: it calls enableNotifications on bluetoothGatt's services. That either finds ffb2 or returns false. It no longer writes through a characteristic from an earlier GATT. The comment on onConnectionStateChange already says sendBytes can send only once the ffb2 characteristic is found among discovered services, and now that holds after a reconnect too.

Resetting writeCharacteristic more often makes an existing problem with pendingRequest worse. enableNotifications sends pendingRequest whenever it finds the characteristic, but it never clears it. Each later discovery, and each lookup from sendBytes when the characteristic is null, sends the same request again. pendingRequest is probably set by other code in the package, since nothing here assigns it. Its comment says a suspended request is sent once notifications are enabled, which reads as a one-time delivery.

So enableNotifications now copies the request into a local, sets the field to null, and only then calls sendRequest with the copy. Clearing before sending matters: sendRequest reaches sendBytes, and I do not want the field still set while that call runs. The helper deliberately leaves pendingRequest alone. A request queued while the link is down should still go out once the next link has its characteristic.

Other approaches the code suggests look worse. Clearing the buffer at the start of each data reply would need a way to tell a first packet from a continuation, and nothing in the packets as handled here marks that. Clearing only on disconnect would not fix the odd byte carried from one request to the next on the same link. Dropping the odd byte right after each packet would break replies that really do split a value across two packets.

Some comments need updating, and tests should pin the behaviour down. The dataBuffer comment now says it is emptied on every sendRequest and whenever the link is dropped or closed. The closeGatt comment mentions that the characteristic and buffered bytes go as well. One test should set code 4, feed a 5-byte packet, send a code-12 request, feed a 6-byte packet, and check that exactly those six bytes reach the conversion with nothing left over. A second test should set pendingRequest, run enableNotifications twice with a matching service, and expect one write. A third should check that after a disconnect callback writeCharacteristic is null and the buffer is empty. Frames passing isValidFrame, the FF113355EE prefix and the 9-byte current packets keep their present handling.

@@ -105,9 +105,12 @@
                      * 如果启用通知后，发现有挂起的请求，则发送请求。
                      */
                     if (pendingRequest != null) {
-                        // A request held in pendingRequest is sent as soon as the write
-                        // characteristic exists.
-                        sendRequest(c, bluetoothGatt, pendingRequest);
+                        // A request held in pendingRequest is sent once, as soon as the write
+                        // characteristic exists. The field is cleared before sending so that a
+                        // later discovery, or the lookup in sendBytes, does not send it again.
+                        RequestBean request = pendingRequest;
+                        pendingRequest = null;
+                        sendRequest(c, bluetoothGatt, request);
                     }
                     // Returning here ends the scan at the first match, so later services are not
                     // examined.
@@ -138,8 +141,13 @@
     public void sendRequest(BluetoothGattCharacteristic gattCharact, BluetoothGatt gatt, RequestBean request) {
 
         // The code is stored before the write so that replies arriving in checkReturn and
-        // parseResponse are read against this request.
-        lastRequestCode = request.getRequestCode();
+        // parseResponse are read against this request. A new request abandons any reply still
+        // being collected, so the buffer is emptied under the same lock checkReturn holds while
+        // buffering; bytes left by an earlier data request cannot be joined to this one's.
+        synchronized (dataLock) {
+            lastRequestCode = request.getRequestCode();
+            dataBuffer.clear();
+        }
         lastRequest = request.getRequest();
         byte[] frame = request.toTrancation();
 
@@ -189,9 +197,15 @@
 
     /**
      * Holds bytes of data replies for request codes 4, 12 and 13 between packets; it is static, so
-     * the buffer is shared across instances.
+     * the buffer is shared across instances. It is emptied whenever sendRequest is called and
+     * whenever the link is dropped or closed, so only the current request's bytes are kept.
      */
     protected static LinkedList<Byte> dataBuffer = new LinkedList<Byte>();
+    /**
+     * Guards dataBuffer together with changes of lastRequestCode; sendRequest runs on the
+     * caller's thread while checkReturn runs on the thread delivering GATT callbacks.
+     */
+    private static final Object dataLock = new Object();
     /**
      * volatile so that the value written by sendRequest is visible to other threads, such as the
      * one delivering GATT callbacks.
@@ -242,35 +256,42 @@
             }
             else {
                 byte[] list = null;
-                // For request codes 4, 12 and 13 the packet joins whatever is left from earlier
-                // packets.
-                if (lastRequestCode == 4
-                        || lastRequestCode == 13
-                        || lastRequestCode == 12
-                        ) {
-                    if (characteristicValue != null) {
-                        for (byte i : characteristicValue) {
-                            dataBuffer.add(i);
+                int requestCode;
+                // The code is read and the packet buffered under dataLock, which sendRequest holds
+                // while it changes the code and empties the buffer, so a packet is buffered either
+                // for the old request before the clear or for the new one after it.
+                synchronized (dataLock) {
+                    requestCode = lastRequestCode;
+                    // For request codes 4, 12 and 13 the packet joins whatever is left from
+                    // earlier packets of the same request.
+                    if (requestCode == 4
+                            || requestCode == 13
+                            || requestCode == 12
+                            ) {
+                        if (characteristicValue != null) {
+                            for (byte i : characteristicValue) {
+                                dataBuffer.add(i);
+                            }
                         }
-                    }
-                    // 只取出偶数个字节，剩余的留在缓存中等待下一包
-                    if (dataBuffer.size() >= 2) {
-                        int max;
-                        if (dataBuffer.size() % 2 == 0) {
-                            max = dataBuffer.size();
-                        } else {
-                            max = dataBuffer.size() - 1;
-                        }
-                        list = new byte[max];
-                        for (int i = 0; i < max; i++) {
-                            list[i] = dataBuffer.removeFirst();
+                        // 只取出偶数个字节，剩余的留在缓存中等待下一包
+                        if (dataBuffer.size() >= 2) {
+                            int max;
+                            if (dataBuffer.size() % 2 == 0) {
+                                max = dataBuffer.size();
+                            } else {
+                                max = dataBuffer.size() - 1;
+                            }
+                            list = new byte[max];
+                            for (int i = 0; i < max; i++) {
+                                list[i] = dataBuffer.removeFirst();
+                            }
                         }
                     }
                 }
 
                 if (list != null) {
                     System.out.println("getData rtn:" + BtDataUtils.bytesToHex(list));
-                    switch (lastRequestCode) {
+                    switch (requestCode) {
                         case 4: {
                             Double[] rtn = BtDataUtils.toDoubles(BtDataUtils.extractPayload(list));
                             System.out.println("getAllData rtn:" + Arrays.toString(rtn));
@@ -484,8 +505,9 @@
     }
 
     /**
-     * Setting the field to null makes a second call a no-op and makes later disconnect calls
-     * return early.
+     * Setting the field to null makes a second call close nothing and makes later disconnect
+     * calls return early. The write characteristic and any buffered reply bytes belong to the
+     * closed GATT, so they are dropped as well.
      */
     public void closeGatt() {
 
@@ -493,6 +515,19 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+        resetLinkState();
+    }
+
+    /**
+     * Forgets what belongs to one link: the write characteristic, which is looked up again from
+     * the next discovered services, and the bytes buffered for a data reply. pendingRequest is
+     * kept so that it can still be sent once the next link is ready.
+     */
+    private void resetLinkState() {
+        writeCharacteristic = null;
+        synchronized (dataLock) {
+            dataBuffer.clear();
         }
     }
 
@@ -532,11 +567,15 @@
             // connectionState as it was. Writes are allowed from here on, but sendBytes can send
             // only once the ...ffb2 characteristic is found among discovered services.
             if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+                // A characteristic kept from an earlier link is not reused; the discovery started
+                // below sets it again for this link.
+                service.resetLinkState();
                 service.connectionState = connectionStateEnum.isConnected;
                 gatt.discoverServices();
                 service.broadcastAction("BluetoothLeService.ACTION_GATT_CONNECTED");
             } else if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
                 service.connectionState = connectionStateEnum.isNull;
+                service.resetLinkState();
                 service.broadcastAction("BluetoothLeService.ACTION_GATT_DISCONNECTED");
             }
         }
